One bad parse run in the extension parser can spoil what follows. Mapped data without `memberCollectionIdList`, or script output that does not decode, throws out of the Ready handler, so no completion event goes out and the mapping stays behind. A run replaced by a newer trigger treats its cancellation as a script error and carries on.

Each run should stand alone: failures are logged, completion is still signalled, a replaced run stops, and nothing leaks into the next. A missing member list means no memberships, a mapping that is not an object counts as no data, `parseExtension` reports failure instead of throwing, and a failed trigger can be sent again.

The Ready handler runs five things in a row: map the payload, parse, publish completion on the own channel, publish completion on the system channel, and clear `context.tempMappedData`. Nothing protects that sequence. If any call throws, the later ones are skipped, including the clear. The comment beside the system publish says listeners always get a completion signal, and that only holds while nothing throws.

The easiest way to trip it is the member list. `parseExtension` looks up `memberCollectionIdList` in the mapped data and decodes `collectionIds?.jsonArray.toString()`. Take mapped data of `{"grade":"gold"}`. The lookup gives null, the safe call gives null, and `toString()` on that gives the text `null`, which is then decoded as a list of strings. That throws, and the line sits before the `try` that guards the script, so the exception leaves the method. No completion event goes out, the mapping stays in the context, and the exception probably ends the state machine's flow as well.

With the new lines the same input gives an empty list. I read a mapping without member collections as an audience that belongs to none, and the script runs with that. An explicit JSON null is treated the same way. A value that is present but is not an array of strings is still an error, because guessing at a malformed audience would be worse than not transforming the config at all. Nobody can depend on the present result for the missing case, since it is always an exception.

The second problem is cancellation. The handler uses `ExecutionPolicy.CANCEL_PREVIOUS`, so a newer trigger cancels a run that may be suspended inside `extensionRunner.run`. The cancellation arrives there as an exception, and `catch (e: Exception)` takes it, logs it as a script error and returns null. The replaced run then goes on to the completion publishes. Whether those get through depends on whether the emitter checks for cancellation, which I would have to check, but a replaced run has no business reaching them.

The third problem is the shared field. `setTempMappedData` returns early when the config or the mapping is missing and when the result is `JsonNull`, and in those cases it does not touch `context.tempMappedData`. Its comments say the field stays null, which is only true if it was null before. Suppose trigger A maps to `{"memberCollectionIdList":["vip"]}` and its run throws after mapping. Trigger B then maps to `JsonNull`. Under the present lines B finds A's object, runs the script for `vip` and publishes A's data as its own completion payload. Under the new lines the field is emptied first, so B has no data, logs that, and sends only the system signal.

I considered passing the mapping from step to step as a value and dropping the field. That is tidier in isolation, but `publishRunAfterToSystemChannel` receives the whole context and may well read the field from there. Keeping it, emptying it at the start of mapping and clearing it in a `finally` gives the same isolation without disturbing anything outside. The `finally` also covers a cancelled run. `CANCEL_PREVIOUS` probably waits for the old handler to finish before starting the new one; if it did not, the old clear could hit the new run's data, so that assumption deserves a check.

For failures I want one rule in one place, so a small private helper runs a step, returns true when it completes, and logs and returns false when it throws. I prefer that to a single `try` around the whole handler, because one big block would still skip the completion publishes after a failed parse. With separate steps, a failure on the own channel does not silence the system channel either.

In the helper's catch I ask whether the current coroutine is still active instead of catching `CancellationException` and rethrowing it. The difference matters if the script runner ever uses a timeout: a timeout inside the script also surfaces as a cancellation type, although the run itself is alive. Rethrowing it would quietly kill a healthy handler. With `ensureActive()`, a replaced run stops and a timed-out script counts as an ordinary failure.

`parseExtension` is public, so I keep its name and its empty parameter list. It becomes a thin wrapper that runs the real work as a step and returns whether it went through. Code that ignores the result still compiles, and a direct caller gets false where a bad member list used to throw. `ExtensionParserMachine` constructs this class and calls `clearEventSubscriber()`, and neither of those is affected.

A mapped result that is not an object deserves the same care. Today only `JsonNull` is rejected, so an array or a plain string is stored and then fails at `jsonObject` during parsing. Checking for `JsonObject` at the point of storing covers `JsonNull` too, and it treats every other shape as no data. That run ends without a config publish but still with the system signal.

Then there is the duplicate filter. Accepted events replace the stored pair, and as the comment there says, in A, A, B, A the second A is dropped. That is right when the first A worked. When it failed, it means the obvious remedy, sending the trigger again, does nothing until some other event comes in between. So after a failed run I reset the stored pair to its initial values, but only if the stored payload still equals the one that failed. A newer accepted event must keep its place in the filter.

I limit this to real failures. A config without extensions, a script that is not loaded and a mapping without data are ordinary outcomes, and repeating them stays filtered. The reset happens before the completion publishes, so a listener that answers with a retry is not turned away. The cost is that a listener which blindly resends the same trigger on every completion could loop on a permanently broken script. I accept that, since such a listener would be asking for exactly those retries, and each one leaves an error in the log.

The rest is making the surrounding words true again. The overview at the top should say what happens to a failing and to a replaced run, the filter comment needs its exception for failed runs, and the remark in the handler that a cancelled run may leave the mapping set no longer applies. `jsonArray` loses its only use, because the list can be decoded straight from the element, and its import goes with it.

Tests should pin the outcomes, not the helper. Mapped data without `memberCollectionIdList` runs the script with an empty list and signals completion on both channels. A throwing script, and output that does not decode, publish no config but still signal completion, and the identical trigger sent again is processed. Two triggers in quick succession, with the first held inside the script, yield completion for the second only. Finally, a run that fails after mapping, followed by one that maps to `JsonNull`, must not expose the first run's data.

@@ -3,7 +3,8 @@
  * store through the mapper, runs the extension script over the held config and republishes the
  * transformed config. An event first passes the duplicate filter in the listener, then is launched
  * into dispatchEvent, translated through eventMap into a ParseExtension action and handled in the
- * Ready state by a fixed sequence of steps that share context.tempMappedData. Initializing
+ * Ready state by a fixed sequence of steps that share context.tempMappedData. A step that fails is
+ * logged and the later ones still run, while a run replaced by a newer trigger stops. Initializing
  * subscribes and moves to Ready, and clearEventSubscriber removes that subscription. Component
  * configs are republished as EDIT_CONFIG, while page and route configs go out as ADD_COMPONENT,
  * both with the EditAllConfig path.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -38,7 +41,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -164,7 +166,8 @@
                 }
             } else {
                 // Accepted events replace the stored pair, so A, A, B, A processes the first A, B
-                // and the last A, and drops only the second A.
+                // and the last A, and drops only the second A. If the run of the first A fails, the
+                // pair is reset and a repeated A is accepted again.
                 lastEventType = event.type
                 lastEventPayload = event.payload
                 // Dispatch runs in its own coroutine so the emitter's listener call returns
@@ -211,6 +214,10 @@
 
 
     suspend fun setTempMappedData(dataPayload: Map<String, Any?>) {
+        // Whatever an earlier run left behind is dropped first, so every early return below
+        // really leaves tempMappedData null.
+        context.tempMappedData = null
+
         // Both the config and the mapping queries are required; without either, tempMappedData
         // stays null and parseExtension will log an error for this event.
         if (context.config == null || context.optionMapping == null) {
@@ -232,10 +239,11 @@
             jsonPayload,
             context.optionMapping
         )
-        // A JsonNull result is treated as no data and is not stored, leaving tempMappedData null.
-        if (mappedResult == JsonNull) {
+        // Only a JSON object can be read by the later steps. JsonNull and every other shape are
+        // treated as no data and are not stored, leaving tempMappedData null.
+        if (mappedResult !is JsonObject) {
             DCLogger.log(LogLevel.Verbose) {
-                "[KERNEL] ExtensionParser setTempMappedData mappedResult is JsonNull"
+                "[KERNEL] ExtensionParser setTempMappedData mappedResult is not a JsonObject"
             }
             return
         }
@@ -247,7 +255,45 @@
      * ComponentConfig or PageConfig에 대해서, all 까지 이벤트를 발행하지만,
      * tag에 대해서는 하지 않게 된다.
      */
-    suspend fun parseExtension() {
+    suspend fun parseExtension(): Boolean {
+        // false means the run failed. Having nothing to transform is not a failure and gives true.
+        return runStep("parseExtension") { transformAndPublishConfig() }
+    }
+
+    /**
+     * Runs one step of a parse run and tells whether it completed. A failure is logged and turned
+     * into false, so the caller can go on with the next step.
+     */
+    private suspend fun runStep(stepName: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // A run replaced by a newer trigger must stop here instead of counting as a failure.
+            // A timeout inside the script leaves this coroutine active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            DCLogger.log(LogLevel.Error) {
+                "[KERNEL] ExtensionParser StateMachine (${context.id}) $stepName error = $e"
+            }
+            false
+        }
+    }
+
+    /**
+     * Reads the audience's collection list from the mapped data. A missing or null list means the
+     * audience belongs to no collection; any other value must be an array of strings or this throws.
+     */
+    private fun readMemberCollectionIds(mappedData: JsonElement?): List<String> {
+        val collectionIds = mappedData?.jsonObject?.get("memberCollectionIdList")
+        if (collectionIds == null || collectionIds == JsonNull) return emptyList()
+        return json.decodeFromJsonElement(ListSerializer(String.serializer()), collectionIds)
+    }
+
+    /**
+     * Runs the script over the held config and publishes the result. Failures are thrown to
+     * parseExtension, which logs and reports them.
+     */
+    private suspend fun transformAndPublishConfig() {
 
         // Reads the config once into a local so the smart casts in the when branches below apply
         // to a stable value.
@@ -286,40 +332,23 @@
                 return
             }
 
-            // memberCollectionIdList is taken from the mapped data and becomes the audience's
-            // collection list for the script.
-            val data = context.tempMappedData?.jsonObject
-            val collectionIds = data?.let{
-                it["memberCollectionIdList"]
-            }
-
             val appGlobal = context.appGlobal
-            // The JSON array is rendered back to text and decoded as a list of strings, so every
-            // element must be a string.
-            val memberList = json.decodeFromString(ListSerializer(String.serializer()), collectionIds?.jsonArray.toString())
-
-            val transformedConfig =
-                    try {
-                        // When no extension script is loaded, let yields null and the method
-                        // returns below without publishing anything.
-                        appGlobal.extensionRunner.extensionScript?.let {
-                            appGlobal.extensionRunner.run(
-                                dispatcher = Dispatchers.Default,
-                                script = it,
-                                runEnv = "CONFIG_LOAD_AFTER",
-                                audienceInfo = AudienceInfo(
-                                    lang = appGlobal.lang,
-                                    memberCollectionIdList = memberList
-                                ),
-                                config = extensionConfig
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Script failures are logged and turned into null instead of propagating,
-                        // so the remaining publish and clear steps in the Ready handler still run.
-                        DCLogger.log(LogLevel.Error) { "[KERNEL] QuasaTraApp extensionRunner transformedConfig error = $e" }
-                        null
-                    }
+            val memberList = readMemberCollectionIds(context.tempMappedData)
+
+            // When no extension script is loaded, let yields null and the method returns below
+            // without publishing anything.
+            val transformedConfig = appGlobal.extensionRunner.extensionScript?.let {
+                appGlobal.extensionRunner.run(
+                    dispatcher = Dispatchers.Default,
+                    script = it,
+                    runEnv = "CONFIG_LOAD_AFTER",
+                    audienceInfo = AudienceInfo(
+                        lang = appGlobal.lang,
+                        memberCollectionIdList = memberList
+                    ),
+                    config = extensionConfig
+                )
+            }
             DCLogger.log(LogLevel.Debug) { "[KERNEL] (${context.id}) QuasaTraApp extensionRunner transformedConfig result = $transformedConfig"}
             if (transformedConfig == null) {
                 DCLogger.log(LogLevel.Debug) { "[KERNEL] QuasaTraApp extensionRunner transformedConfig null" }
@@ -471,6 +500,47 @@
     }
 
     /**
+     * Resets the duplicate filter after a failed run, so the same trigger can be sent again. A
+     * newer event that was accepted in the meantime keeps its place in the filter.
+     */
+    private fun forgetFailedTrigger(dataPayload: JsonElement) {
+        if (lastEventPayload.toJsonElement() == dataPayload) {
+            lastEventType = ""
+            lastEventPayload = mapOf()
+        }
+    }
+
+    /**
+     * One complete run for one trigger: map, parse, signal completion, clear. Only cancellation
+     * leaves this method as an exception, and the mapped data is cleared in that case too.
+     */
+    private suspend fun runParseExtension(dataPayload: JsonElement) {
+        try {
+            val mapped = runStep("setTempMappedData") {
+                setTempMappedData(dataPayload.jsonObject.toMap())
+            }
+            // After a failed mapping there is no mapped data, so this only logs and returns.
+            val parsed = parseExtension()
+            // Done before the publishes, so a listener may answer completion with a retry.
+            if (!mapped || !parsed) {
+                forgetFailedTrigger(dataPayload)
+            }
+
+            runStep("publishParseExtensionDoneToTargetChannel") {
+                publishParseExtensionDoneToTargetChannel()
+            }
+            // Runs on every trigger that is not replaced, including when an earlier step failed or
+            // produced nothing, so system listeners always get a completion signal.
+            runStep("publishParseExtensionDoneToSystemChannel") {
+                publishParseExtensionDoneToSystemChannel()
+            }
+        } finally {
+            // Clearing last keeps tempMappedData available for both publishes above.
+            clearTempMappedData()
+        }
+    }
+
+    /**
      * Created once, so subscribe and unsubscribe receive the identical lambda reference. It is
      * declared after the duplicate-filter fields, which are therefore already initialized when it
      * is built.
@@ -557,18 +627,9 @@
 
             inState<ExtensionParserState.Ready> {
                 // CANCEL_PREVIOUS stops a still-running handler when a new trigger arrives. The
-                // steps share tempMappedData, so a cancelled run may leave it set until the new
-                // run overwrites or clears it.
+                // replaced run clears its mapped data and signals no completion of its own.
                 on<ExtensionParserEvent.ParseExtension>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    setTempMappedData(action.dataPayload.jsonObject.toMap())
-                    parseExtension()
-                    publishParseExtensionDoneToTargetChannel()
-                    // Runs on every trigger, including when mapping or the script produced
-                    // nothing, so system listeners always get a completion signal.
-                    publishParseExtensionDoneToSystemChannel()
-                    // Clearing last keeps tempMappedData available for both publishes above and
-                    // empty before the next event.
-                    clearTempMappedData()
+                    runParseExtension(action.dataPayload)
                     state.noChange()
                 }
             }
